The card listing screen can end up showing results for something the user no longer asked for. Search runs while the user types, and answers can come back in a different order than the requests were sent, so a slow answer for an earlier text replaces the suggestions for the current one. Card selections and repeated category loads have the same weakness. Once a newer request of the same kind has started, the older one should have no visible effect: no result, no error toast and no failure message. Different kinds of request must not disturb each other.

All three requests handle their answer in the same way. onNext assigns the response to a LiveData, and onSubscribe adds the subscription to disposables. Nothing connects one search to the search that came before it. If two searches are in flight together, both stay subscribed and both write to searchData, so the value that remains belongs to the answer that arrived last, not to the text that was sent last.

This can happen in ordinary use. CardListingActivity calls search with the trimmed text whenever the input is not blank and no completion is being performed, so a user who types steadily probably has several requests open at once. The work runs on the io scheduler, where each request can proceed independently, so nothing guarantees that the answers arrive in the order in which the requests were sent.

Suppose the user types "card" and then "cards", and the answer for "card" is the slower one. Under the present lines, searchData first receives the list for "cards" and then the list for "card", so the suggestions no longer match the input. With the new lines, the onSubscribe call for "cards" disposes the request for "card". Only the list for "cards" is then assigned, whichever answer the server finishes first.

Failures need the same treatment. Suppose the user picks "Rose" and then "Tulip", so that cardData runs twice, and the "Rose" request fails after "Tulip" has already succeeded. Today that late failure still shows a toast and writes its message to failur, although the screen already holds the right result. Once the "Rose" subscription is disposed, its onError is no longer delivered to this observer, so neither the toast nor the failur value appears. That is a change users can notice, and it is wanted. A failure of the current request is still reported as before.

The category load has the same gap. Its onNext comment claims that observers always see only the latest response, but that holds for the order of arrival, not for the order of the requests. A repeated call to getUserMutableLiveData could therefore leave the list of an earlier category in userLiveData. I want the claim to be true for the current catgoryId, so I treat this request like the other two and correct the comment.

The simplest idea would be to call disposables.clear() before each new request, but that is too broad. All requests share this one container, so typing a first search while the category list is still loading would cancel the list, and the screen would stay empty. I therefore remember the latest subscription separately for each kind of request, in categoryRequest, searchRequest and selectCardRequest. A new request then replaces only its own predecessor.

Another option is to keep the text that was sent and compare it inside onNext before assigning. That would suppress a stale value, but onError would need the same comparison in every request, and the outdated network call would keep running for nothing. Two requests with the same text would also be indistinguishable. Disposing the older subscription covers results and failures together, and it is the mechanism that onCleared already relies on for unfinished calls.

The shared step goes into a small private function, supersede. It calls remove on the CompositeDisposable, which in RxJava 2 both takes the subscription out of the container and disposes it, whereas delete would only take it out. Then it adds the new subscription and returns it, so that the caller can store it. On the very first request the previous value is null and only the add happens. If the previous request has already finished, disposing it has no effect. If the container has been cleared in the meantime, remove finds nothing and simply returns false. As a side benefit, disposables holds at most one subscription per kind, where today it gains one with every request.

Timing also works in favour of onSubscribe as the place for this step. RxJava calls it synchronously during subscribe, before the new request's work is scheduled, so the older request is disposed before the new one can answer. An older answer that is already queued for the main thread is dropped too, because observeOn checks for disposal before it delivers. The activity probably makes all these calls on the main thread, so the three fields need no locking.

A test should use a controllable ApiInterface and start two searches, answer the second one first and then the first one, and check that searchData keeps the second list. A variant should let the first search fail late and check that failur stays untouched. A third case should start a search while a category load is pending and check that userLiveData still receives its list, because that pins down the separation between the kinds. The same ordering check is worth repeating for cardData and for two calls to getUserMutableLiveData.

@@ -4,8 +4,10 @@
  * be called first because it sets the lateinit activity and catgoryId; search and cardData also
  * read activity, and Kotlin throws UninitializedPropertyAccessException if they run before it.
  * Each request does its network work on the io scheduler, delivers to the main thread, and records
- * its subscription in disposables, which onCleared clears. Any failure of the three requests shows
- * a toast and writes the exception message to the shared failur field.
+ * its subscription in disposables, which onCleared clears. Starting a request while an older one of
+ * the same kind is unfinished disposes the older one, so a late answer cannot overwrite a newer one
+ * and a late failure is not reported. Any other failure of the three requests shows a toast and
+ * writes the exception message to the shared failur field.
  */
 package com.sylarel.design.view.viewmodel
 
@@ -48,10 +50,31 @@
      */
     var failur: MutableLiveData<String?>? = MutableLiveData()
     /**
-     * Collects the subscription of every request made here so that onCleared can dispose calls
-     * that are still in flight.
+     * Collects the latest subscription of each kind of request made here so that onCleared can
+     * dispose calls that are still in flight.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest subscription of each kind of request. They are kept apart so that, for example, a
+     * new search does not cancel a category load that is still running.
+     */
+    private var categoryRequest: Disposable? = null
+    private var searchRequest: Disposable? = null
+    private var selectCardRequest: Disposable? = null
+
+    /**
+     * Disposes previous, the older request of the same kind, and records next in its place.
+     * Answers can arrive in a different order than the requests were sent, so an older request
+     * must not stay subscribed once a newer one has started.
+     */
+    private fun supersede(previous: Disposable?, next: Disposable): Disposable {
+        if (previous != null) {
+            // remove() also disposes; it does nothing if the container was cleared meanwhile.
+            disposables.remove(previous)
+        }
+        disposables.add(next)
+        return next
+    }
 
     fun getUserMutableLiveData(
         catId: String,
@@ -90,12 +113,12 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    categoryRequest = supersede(categoryRequest, d)
                 }
 
                 override fun onNext(response: ModalCard) {
-                    // Overwrites the previous list, so observers always see the latest response
-                    // only.
+                    // Overwrites the previous list. Older category requests are disposed by now,
+                    // so this is always the answer for the current catgoryId.
                     userLiveData.value = response.search_list
 
                 }
@@ -127,11 +150,13 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    // The user may still be typing, so drop the search for the earlier text.
+                    searchRequest = supersede(searchRequest, d)
                 }
 
                 override fun onNext(response: SearchModel) {
-                    // Each response replaces searchData with its value list.
+                    // Replaces searchData with the value list for the latest search text; answers
+                    // for earlier texts no longer get here.
                     searchData.value = response.value
                 }
             })
@@ -167,11 +192,13 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    // Only the card selected last matters, so drop the earlier selection.
+                    selectCardRequest = supersede(selectCardRequest, d)
                 }
 
                 override fun onNext(response: SearchSelectCard) {
-                    // Replaces the previous selection results with the response's value list.
+                    // Replaces the previous selection results with the value list for the latest
+                    // selection; answers for earlier selections no longer get here.
                     selectSearchOption.value = response.value
 
                 }
